The other-user posts screen crashes or misbehaves when it is opened without a usable user. If `start` is given a null `NetUserInfo`, the activity still launches and then throws when it builds the fragment. A user whose `objId` is empty or blank gets a posts list that asks for nobody. A community id made only of spaces may be passed on as a real filter.

The screen should refuse to open for a user without an id, and close itself if it is reached without one. Blank community ids should count as absent, and surrounding spaces should not reach the posts list.

Today `start` puts whatever `NetUserInfo` it receives into the bundle under `EXTRA_USER_ID`, null included. It adds the community id only when `ExIs.getInstance().isEmpty(communityId)` says it is not empty. `exInitBundle` reads both values back into `userInfo` and `mCommunityId`. `exInitView` sets the title and calls `initFragments`. That method immediately dereferences `userInfo.objId` to fill `EXTRA_OTHER_POST_USER_ID` for `OtherPostFragment`. The existing comment in `exInitBundle` already says it: a missing user extra leaves `userInfo` null and `initFragments` throws.

That situation is realistic. The person information screen calls `start(this, userInfo, mCommunityId)` from its own state, and that user object is probably loaded asynchronously, so a tap before it arrives would hand over null. The activity could also be opened by some other path that never set the extra. In both cases the result is a crash while the view is being built.

A null user is not the only bad input. A `NetUserInfo` can exist with `objId` null, empty or just whitespace. With a null `objId`, `putString` stores null and the fragment probably falls back to showing nothing or requesting posts for no user. An empty or blank id is passed through as if it were valid. Neither case can show a meaningful list of another user's posts, so both should be treated like a missing user.

The community id has a smaller problem. Whether `ExIs.isEmpty` treats a whitespace-only string as empty has not been checked, and it probably does not, since the plain name suggests a length check. So a community id of "  " would likely be stored and forwarded to the fragment as a filter that matches nothing. An id like " 42 " would be forwarded with its spaces intact.

I want one rule for "this user can be shown" and one rule for "this community id is usable". Both should be used everywhere the values pass through. I'll add a private static `hasUserId(NetUserInfo)` that requires a non-null user, a non-null `objId`, and an `objId` that is not empty once trimmed. I'll add a private static `cleanCommunityId(String)` that trims and returns null when nothing is left. Both reuse `ExIs.getInstance().isEmpty` exactly as the file already calls it, so emptiness is judged the same way as elsewhere in the project, just after trimming.

The checks go in three places, because the activity can be entered in three ways. `start` is the normal door. When `hasUserId(userInfo)` fails it returns without building a bundle or launching anything. This is the one change a caller notices: a call with a null or id-less user now does nothing instead of opening a screen that crashes. The method stays `void` with the same parameters, so the call in the person information screen compiles and behaves as before for any real user.

`exInitBundle` is the second door, for intents not built by `start`. There I read the parcelable into a local and keep it in `userInfo` only if `hasUserId` accepts it. The community id also passes through `cleanCommunityId`. The comment there currently promises a throw, and I'll rewrite it to describe the new outcome. `exInitView` then checks `userInfo == null` first and calls `finish()` and returns, so neither the title bar nor the fragment is touched. Finishing during view setup is the usual way for an Android activity to back out of a launch it cannot serve.

The third place is `initFragments` itself, which is public and could be called again later. It gets its own `hasUserId` guard and returns early rather than dereferencing a null. I'll keep passing `userInfo.objId` untrimmed to the fragment. The guard only decides whether an id exists; rewriting real ids would quietly change what the fragment queries with. The existing `isEmpty(mCommunityId)` check in `initFragments` stays. `mCommunityId` is already cleaned there, so the check still reads correctly and needs no change.

An alternative the code suggests is to handle the null only inside `initFragments` and leave the empty container. That would give the user a blank screen under a "other post" title with no way to tell why, which is worse than not opening. Another alternative is throwing an `IllegalArgumentException` from `start`. That would turn a harmless early tap into a crash in the calling screen, so I prefer a silent no-op.

Some comments have to follow. The file header describes `start` packing the user and `exInitBundle` reading it back, and should say that users without an id are refused and blank community ids are dropped. The javadoc on `EXTRA_USER_ID` should say that the stored user always carries an id. The comment above the community check in `start` should mention blank ids as well as empty ones.

Some examples. With `start(activity, null, "12")`, today the bundle holds a null user and community "12", the activity launches, and `initFragments` throws on `userInfo.objId`. After the change `start` returns at once and nothing launches. With a user whose `objId` is "u1" and community " 42 ", today the fragment receives "u1" and " 42 ". Afterwards it receives "u1" and "42". With community "   ", today the key is probably set to "   ". Afterwards it is left out, just as for an empty string. With a user whose `objId` is "" launched directly with the extra, today the fragment gets an empty user id. Afterwards the activity finishes in `exInitView`.

A test should cover the crash case and each filter. It should check that `start` with a null user, or with a user whose `objId` is null, "" or "  ", does not launch the activity. An intent without the extra should lead to a finishing activity rather than an exception. For a valid user, the fragment arguments should hold the untrimmed `objId`. Trimmed community ids should appear in those arguments, and blank ones should be absent. The existing other-user flow, which follows into `OtherQuestionActivity` with a real user, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows another user's posts by hosting OtherPostFragment under a title bar. start packs the
  * user's NetUserInfo and an optional community id into the launch bundle, and exInitBundle reads
  * them back. initFragments then passes the user's objId and the community id to the fragment's
- * arguments before placing the fragment in the container.
+ * arguments before placing the fragment in the container. A user without a non-blank objId is
+ * refused: start does not launch the screen, and a screen reached without one closes itself.
+ * Blank community ids are treated as absent and surrounding blanks are dropped.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -26,7 +28,8 @@
 
 	public static final String TAG = OtherQuestionActivity.class.getSimpleName();
 	/**
-	 * Key under which start stores the whole NetUserInfo parcelable, not only an id.
+	 * Key under which start stores the whole NetUserInfo parcelable, not only an id. The stored
+	 * user always carries a non-blank objId.
 	 */
 	public static final String EXTRA_USER_ID = TAG + "userId";
 	@ViewInject(R.id.tb_title_bar)
@@ -40,13 +43,21 @@
 	 * @param activity
 	 * @param userInfo
 	 * @param communityId
+	 *            may be null or blank, in which case no community filter is applied
 	 */
 	public static void start(Activity activity, NetUserInfo userInfo, String communityId) {
+		// Without a user whose posts can be listed the screen has nothing to show, so it is not
+		// opened at all.
+		if (!hasUserId(userInfo)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(EXTRA_USER_ID, userInfo);
-		// An empty community id is left out, so the fragment receives no community key at all.
-		if (!ExIs.getInstance().isEmpty(communityId)) {
-			bundle.putString(OtherPostFragment.EXTRA_COMMUNITY_ID, communityId);
+		// An empty or blank community id is left out, so the fragment receives no community key
+		// at all.
+		String cleanCommunityId = cleanCommunityId(communityId);
+		if (cleanCommunityId != null) {
+			bundle.putString(OtherPostFragment.EXTRA_COMMUNITY_ID, cleanCommunityId);
 		}
 		ExActivity.getInstance(activity).start(OtherQuestionActivity.class, bundle);
 	}
@@ -55,15 +66,21 @@
 	protected void exInitBundle() {
 		super.exInitBundle();
 		if (getIntent() != null) {
-			// Fills the fields initFragments relies on; if the user extra is missing, userInfo
-			// stays null and initFragments throws when it reads objId.
-			userInfo = getIntent().getParcelableExtra(EXTRA_USER_ID);
-			mCommunityId = getIntent().getStringExtra(OtherPostFragment.EXTRA_COMMUNITY_ID);
+			// Fills the fields initFragments relies on; a missing user extra, or one without a
+			// non-blank objId, leaves userInfo null so exInitView closes the screen instead.
+			NetUserInfo info = getIntent().getParcelableExtra(EXTRA_USER_ID);
+			userInfo = hasUserId(info) ? info : null;
+			mCommunityId = cleanCommunityId(getIntent().getStringExtra(OtherPostFragment.EXTRA_COMMUNITY_ID));
 		}
 	}
 
 	@Override
 	protected void exInitView() {
+		if (userInfo == null) {
+			// Nobody to show posts for; leave instead of building an empty or broken screen.
+			finish();
+			return;
+		}
 		mTitleBar.setTitle(R.string.fmu_other_post, true);
 		initFragments();
 
@@ -85,6 +102,9 @@
 	}
 
 	public void initFragments() {
+		if (!hasUserId(userInfo)) {
+			return;
+		}
 		OtherPostFragment mOtherPostFragment = new OtherPostFragment();
 		Bundle bundle = new Bundle();
 		// The fragment receives only the user's objId, not the whole NetUserInfo.
@@ -99,6 +119,25 @@
 		t.replace(R.id.fl_question_container, mOtherPostFragment);
 		t.commit();
 	}
+
+	/**
+	 * Whether the given user's posts can be listed, i.e. the user carries a non-blank objId.
+	 */
+	private static boolean hasUserId(NetUserInfo info) {
+		return info != null && info.objId != null && !ExIs.getInstance().isEmpty(info.objId.trim());
+	}
+
+	/**
+	 * Returns the community id without surrounding blanks, or null when nothing is left.
+	 */
+	private static String cleanCommunityId(String communityId) {
+		if (communityId == null) {
+			return null;
+		}
+		String trimmed = communityId.trim();
+		return ExIs.getInstance().isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
